When a title and content are shown together, any @name in the title becomes a tappable mention, just like one in the content. A title ending in "@" even fuses with the first word of the content into a mention nobody wrote, and tapping it looks up the wrong person. Screens whose title is a plain label or an author's name have no way to prevent this. Let a screen choose that titles are never treated as mentions, while names in the content stay tappable. Screens that do not ask for it must behave exactly as they do today.

The view keeps one buffer for everything it shows. setInfoText clears it, appends the title, colours the range from 0 to title.length(), and hands the content to setCommentText with isClear false. The content is therefore added after the title, and the mention scan that follows starts at index 0 of the whole buffer. The comment on setInfoText says as much: the scan also covers the title text.

That suits a title that is meant to mention someone, but not one that is a label or a display name. The scan has no notion of where the title stops, so two things go wrong. An @name inside the title becomes tappable although the title is only a heading. Worse, the rule that a mention opens at an '@' followed by a name character is applied across the seam between title and content, so the last character of one and the first of the other can form a mention that neither text contains.

Take the title "Tom@" and the content "hello there". The buffer is "Tom@hello there". The '@' sits at index 3 and is followed by 'h', so a mention opens there and closes at the space at index 9. The span is [3, 9) and covers "@hello", and tapping it looks up a person called hello. With title mentions switched off, the scan begins at 4, the length of the title. No '@' is left from there on, so no mention is created.

A second input shows that the content is not harmed. The title "Tom: " has five characters, and with the content "@Ann hi" the buffer is "Tom: @Ann hi". Today the span is [5, 9), covering "@Ann". With the option off the scan starts at 5, exactly on that '@', and gives the same [5, 9). The positions are still positions in the whole buffer, so nothing has to be shifted when the spans are set.

The choice has to be opt-in. Some screen may rely on tappable names in its title, and I have no ground for calling that wrong, so the new setting defaults to true and the scan then starts at 0 as it does now. The comment adapter only uses the one-argument setCommentText, passing its prefix and the comment as a single string. It has no title in this sense and has to keep its mentions wherever they fall.

I considered scanning only the newly appended text on every call with isClear false. That would be simpler, since the start would just be the buffer length before the append. But it would change the result for callers of setInfoText with an @name in the title, and it would also stop a name split over two appended pieces from being recognised. Escaping or stripping the '@' from the title is no better, because it alters what the reader sees. Moving the starting point of the scan leaves the text and the title colour alone.

The starting point has to be a field and not a local value in setInfoText. setCommentText can be called again with isClear false to append more, and each such call scans the buffer afresh. If the boundary were forgotten after the first call, the next append would turn the title's names into mentions after all. So setInfoText records the boundary when it lays down the title, and the later scans all respect it.

For the same reason the boundary must be dropped when the title goes away. When setCommentText clears the buffer, the old title length means nothing, and keeping it would skip the first characters of an unrelated comment. This matters for a view that is reused for different texts. Resetting the start to 0 next to builder.clear() covers that, and a fresh setInfoText always overwrites the value, whichever way the setting stands. An empty title is replaced by "", so its length is 0 and the whole content is scanned.

The setting is read in setInfoText only, so flipping it while text is on display does nothing until the next title is set. I prefer that to reworking spans in place: the boundary then always belongs to the title it was computed for, and a screen would normally configure the view before filling it. The comment on the setter has to say this. Empty content goes straight to super.setText without a scan, so a title on its own carries no mentions with either setting; I leave that as it is and mention it in the comment on setInfoText.

A test should pin down the AtClickSpan ranges in the displayed text. With the default, "Tom@" plus "hello there" still gives [3, 9); with the option off it gives none, and "Tom: " plus "@Ann hi" gives [5, 9) both ways. Two sequences deserve their own cases with the option off: appending a second piece after a title "@Ann: " must leave the title unmarked, and a clearing setCommentText("@Ann hi") after a long title must yield [0, 4).

@@ -1,6 +1,7 @@
 /*
  * Comment TextView that puts a title coloured rgb(48, 192, 167) before the content and scans the
- * buffer for @names, covering each with an AtClickSpan. onCallback looks the tapped nickname up
+ * buffer for @names, covering each with an AtClickSpan. setTitleMentionEnabled(false) keeps the
+ * title out of that scan. onCallback looks the tapped nickname up
  * through the Request from setRequest, then either opens PlayerPageActivity1 or shows the server
  * message. It does not intercept clicks itself; instead it exposes isClickNick, which callers can
  * read to tell a nickname tap from a plain tap.
@@ -37,6 +38,16 @@
     private SpannableStringBuilder builder;
     private Request mRequest;
     private boolean isClick;
+    /**
+     * Whether the next title given to setInfoText is scanned for @names as well.
+     */
+    private boolean titleMentionEnabled = true;
+    /**
+     * Index in builder where the @ scan begins: 0, or the end of the title when the title was set
+     * with titleMentionEnabled off. It stays valid for content appended later and goes back to 0
+     * when the buffer is cleared.
+     */
+    private int mentionStart = 0;
 
     public CommentTextView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,8 +75,20 @@
     }
 
     /**
+     * Sets whether @names in the title of setInfoText become tappable. They do by default. When
+     * turned off, only the content is scanned, and an '@' at the end of the title does not join
+     * with the first word of the content.
+     *
+     * Takes effect at the next setInfoText; a title that is already shown stays as it is.
+     */
+    public void setTitleMentionEnabled(boolean enabled){
+        this.titleMentionEnabled = enabled;
+    }
+
+    /**
      * The content is appended after the title, so the @ scan in setCommentText also covers the
-     * title text.
+     * title text, unless setTitleMentionEnabled(false) was called before. With empty content
+     * there is no scan at all.
      */
     public void setInfoText(CharSequence title,CharSequence content){
         if(TextUtils.isEmpty(title)){
@@ -75,6 +98,9 @@
         builder.append(title);
         builder.setSpan(new ForegroundColorSpan(Color.rgb(48, 192, 167)), 0, title.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Remembered in a field, so that content appended later does not bring the title back
+        // into the scan.
+        mentionStart = titleMentionEnabled ? 0 : title.length();
         setCommentText(content, false);
     }
 
@@ -82,6 +108,8 @@
     public void setCommentText(CharSequence text, boolean isClear) {
         if (isClear) {
             builder.clear();
+            // The title is gone, so the whole text is scanned again.
+            mentionStart = 0;
         }
         if (TextUtils.isEmpty(text)) {
             super.setText(builder);
@@ -94,7 +122,8 @@
             // A mention opens at an '@' followed by a name character (ASCII letter, digit,
             // underscore, or CJK U+4E00 to U+9FA5). It closes at the next other character, the
             // next '@', or the end of the text. For example, "@Ann hi" yields the span [0, 4).
-            for (int i = 0; i < length; i++) {
+            // Text before mentionStart is skipped; the spans still use positions in the buffer.
+            for (int i = mentionStart; i < length; i++) {
                 // 遍历评论内容 找到@人名称
                 String s = String.valueOf(builder.charAt(i));
                 if (s.equals("@")) {
